The tests for the two pages after station registration only cover one state of each page. The success page is checked with the station-limit flag set, and the bind page only with it cleared, so neither page's other state is tested. The bind page's dial dialog is only tested when confirmed, never when dismissed. The double back press is not checked to keep the user logged in after the first press. Both pages should be checked in both limit states, a dismissed dial dialog should place no call, and the first back press should leave the login intact.

Both pages read the same intent extra, `isHaveThreeStation`, and both follow the same rule. When it is set, the add-station button is disabled and a create-group button appears. When it is cleared, adding stays enabled and that button is gone. The tests check only half of this rule on each page. `theLastAllowedStationDisablesAddingAndOffersAGroup` reaches the success page through the real create form with the flag true. `theBindPageDialsAndBackTwiceLogsOut` builds the bind page directly with the flag false. A regression in the flag-false branch of the success page, or the flag-true branch of the bind page, would pass unnoticed.

Here is how one input plays out today. A success page built with `isHaveThreeStation` false is never constructed, so nothing checks that `bt_to_add_station` is enabled or that `create_group` is `View.GONE`. A bind page built with the flag true is never constructed either, so nothing checks that `bt_to_add_station_qun` is disabled. Nothing checks that its `create_group` button opens `UpgradeGroupActivity` with `choose` equal to 2. After this work, each of those inputs has its own test, and the expected values are exactly those.

For the new cases I build the pages directly from an intent, as the bind test already does. I do not drive the create form again. The form path depends on the stand-in server's station count for master, and I cannot reliably reach a "not the last station" state through it. The direct route pins the page's reaction to the flag, which is the behaviour in question. The create screen's job of setting the flag stays covered by the existing `assertTrue(done.getBooleanExtra(...))`.

Logging in happens four times the same way before a directly built page: launch, type the builder credentials, wait for the next screen. I fold that into a small `loginAs(user, password)` helper. The existing bind test uses it too. Its login lines become one call, and the checks that follow are unchanged. I leave `masterCreate` alone because it needs the `LoginActivity` to get the main screen's intent.

Building the bind page also repeats: an intent to `RemoveDevToQunActivity` with the flag, then `Robolectric.buildActivity(...).setup().get()`. A `bindPage(boolean)` helper keeps the three bind tests short. For the existing test, `bindPage(false)` gives the same intent it builds today.

The create-group check is the same on both pages. The button is visible, clicking it starts `UpgradeGroupActivity`, and the intent carries `choose` 2. I move those lines from the success test into `assertCreateGroupOpensUpgrade(Activity)` and call it from the success test and the new bind limit test. The success test keeps every assertion it had: the visibility check, the target class and the `choose` extra. It only reaches them through the helper. The comment about `choose` moves along with the assertion it describes.

For the success page with the flag false, I do not know the usual hint text. So I do not assert an exact string. I assert that the hint is not `R.string.creat_station_three`, the limit text the existing test expects when the flag is set. That needs `assertNotEquals`, which JUnit 4 already provides, so its static import is the only new import. I also click `bt_to_add_station` and expect `CreateStationYunActivity` to start. This mirrors what the bind test already asserts for `bt_to_add_station_qun` with the flag false.

The dial dialog needs a dismissed case. Today the test grants `CALL_PHONE`, clicks `pinnet_phone_bind_yun`, confirms with `BUTTON_POSITIVE`, and waits up to two seconds for an `ACTION_CALL` intent. The question it never asks is whether backing out of the dialog still places the call. That matters more than the confirmed path, because a call placed without consent is the worse failure.

For the new case I grant the permission the same way, so a missing permission cannot be what stops the call. Then I cancel the dialog with `cancel()`. I do not click a negative button, because I do not know the dialog defines one, and `cancel()` works whatever buttons it has. The check is `assertFalse(Host.idleUntil(() -> peekNextStartedActivity() != null, 2_000))`. That gives the page the same two seconds the confirmed path needs. `idleUntil` returns a boolean, as the last line of the bind test shows, so a false result means nothing was started in that window.

Logout also needs sharpening. After the first back press, the test checks the exit toast and that the page is not finishing. It never checks that the user is still logged in. A page that cleared `LocalData`'s login flag on the first press but finished only on the second would pass today. I add `assertTrue(LocalData.getInstance().getIsLogin())` right after `assertFalse(page.isFinishing())`. Before that point the builder has logged in, so the flag should be true. The test already expects `getIsLogin()` to be false after the second press.

I considered also asserting that the request count does not change after the first press. Requests from login or page setup may still be arriving asynchronously at that moment, so that assertion could fail for reasons unrelated to back handling. I leave the request counter where it is, read just before the second press.

Two edge cases need watching. First, every new test runs against a fresh `StandInServer` from `setUp`, and logs in as builder before building its page, just as the existing bind test does. The pages therefore see the same login state. Second, `shadowOf(page).getNextStartedActivity()` consumes the intent it returns. In the dismissed-dialog test nothing else starts an activity before the dialog, so a leftover intent cannot make `peekNextStartedActivity()` non-null by accident.

The file's header comment says the bind test is the only one that builds its page directly, and that it alone covers the call and back press. That will no longer be accurate. I rewrite the header to say that both pages are also built directly in each flag state, and that the bind tests check the call both confirmed and dismissed. The class-level Javadoc still holds and stays as it is.

No assertion is dropped or loosened. The existing tests keep their names and their checks, now partly reached through helpers. The new tests check both branches of the flag on each page, a dismissed call, and that the first back press leaves the login in place.

@@ -2,9 +2,10 @@
  * Covers the two screens reached after registering a station: the success page that opens after
  * creating one, and the page shown after binding a device's station. The success test fills the
  * real create form as master, feeds the address and group pickers canned results, and checks that
- * the server records the station in the chosen group. The bind test builds its page directly after
- * logging in as builder, then checks its buttons, the confirmed phone call and the double back
- * press that logs out.
+ * the server records the station in the chosen group. Both pages are also built directly after
+ * logging in as builder, once with the station-limit flag set and once without, so that each page
+ * is checked in both states. The bind tests also check the phone call, confirmed and dismissed,
+ * and the double back press that logs out.
  */
 package com.obsatro.pinnengenterprise.view.stationmanagement;
 
@@ -13,6 +14,7 @@
 import static com.obsatro.pinnengenterprise.view.login.LoginTestSupport.waitForNextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,29 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Logs in as the given user and waits for the screen after login, as the directly built pages need. */
+    private static void loginAs(String user, String password) throws Exception {
+        LoginActivity login = launch();
+        typeAndLogin(login, user, password);
+        waitForNextScreen(login);
+    }
+
+    /** The bind page built directly, with the station-limit flag as given. */
+    private static RemoveDevToQunActivity bindPage(boolean atLimit) {
+        Intent bound = new Intent(RuntimeEnvironment.getApplication(), RemoveDevToQunActivity.class).putExtra("isHaveThreeStation", atLimit);
+        return Robolectric.buildActivity(RemoveDevToQunActivity.class, bound).setup().get();
+    }
+
+    /** Checks that the page shows its create-group button and that clicking it opens the group screen. */
+    private static void assertCreateGroupOpensUpgrade(Activity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.create_group).getVisibility());
+        page.findViewById(R.id.create_group).performClick();
+        Intent upgrade = shadowOf(page).getNextStartedActivity();
+        assertEquals(UpgradeGroupActivity.class.getName(), upgrade.getComponent().getClassName());
+        // The group screen is opened with choose set to 2.
+        assertEquals(2, upgrade.getIntExtra("choose", 0));
+    }
+
     @Test
     public void theLastAllowedStationDisablesAddingAndOffersAGroup() throws Exception {
         Intent done = createStation(masterCreate(), "Bund Roof", "SN1001");
@@ -108,12 +133,7 @@
         assertFalse(page.findViewById(R.id.bt_to_add_station).isEnabled());
         assertEquals(page.getString(R.string.creat_station_three),
                 ((TextView) page.findViewById(R.id.create_station_success_yun_hind)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.create_group).getVisibility());
-        page.findViewById(R.id.create_group).performClick();
-        Intent upgrade = shadowOf(page).getNextStartedActivity();
-        assertEquals(UpgradeGroupActivity.class.getName(), upgrade.getComponent().getClassName());
-        // The group screen is opened with choose set to 2.
-        assertEquals(2, upgrade.getIntExtra("choose", 0));
+        assertCreateGroupOpensUpgrade(page);
         // The group chosen on the form, fourth in the server's list, now holds the new station.
         assertTrue(server.state().getAsJsonArray("groups").get(3).getAsJsonObject().getAsJsonArray("stations").contains(
                 new com.google.gson.JsonPrimitive("S5")));
@@ -128,13 +148,27 @@
     }
 
     @Test
+    public void aStationBelowTheLimitKeepsAddingOpen() throws Exception {
+        loginAs("builder", "Builder123");
+        // Built directly with the flag false, as the create screen passes it when more stations
+        // are still allowed.
+        Intent done = new Intent(RuntimeEnvironment.getApplication(), CreatStationYunCuccessActivity.class)
+                .putExtra("isHaveThreeStation", false);
+        CreatStationYunCuccessActivity page = Robolectric.buildActivity(CreatStationYunCuccessActivity.class, done).setup().get();
+        // Adding stays enabled, the limit hint is not shown and there is no create-group button.
+        assertTrue(page.findViewById(R.id.bt_to_add_station).isEnabled());
+        assertNotEquals(page.getString(R.string.creat_station_three),
+                ((TextView) page.findViewById(R.id.create_station_success_yun_hind)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.create_group).getVisibility());
+        page.findViewById(R.id.bt_to_add_station).performClick();
+        assertEquals(CreateStationYunActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theBindPageDialsAndBackTwiceLogsOut() throws Exception {
-        LoginActivity login = launch();
-        typeAndLogin(login, "builder", "Builder123");
-        waitForNextScreen(login);
+        loginAs("builder", "Builder123");
         // With the flag false, adding stays enabled and no create-group button is shown.
-        Intent bound = new Intent(RuntimeEnvironment.getApplication(), RemoveDevToQunActivity.class).putExtra("isHaveThreeStation", false);
-        RemoveDevToQunActivity page = Robolectric.buildActivity(RemoveDevToQunActivity.class, bound).setup().get();
+        RemoveDevToQunActivity page = bindPage(false);
         assertTrue(page.findViewById(R.id.bt_to_add_station_qun).isEnabled());
         assertEquals(View.GONE, page.findViewById(R.id.create_group).getVisibility());
         page.findViewById(R.id.bt_to_add_station_qun).performClick();
@@ -159,6 +193,8 @@
         // The first back press only shows a notice and leaves the page open.
         assertEquals(page.getString(R.string.exit_notice), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // Nor does it log out: the stored login flag is still set.
+        assertTrue(LocalData.getInstance().getIsLogin());
         // The request count is taken before the second press so that the logout request it
         // triggers can be detected.
         int before = server.requests.get();
@@ -169,4 +205,27 @@
         // the server.
         assertTrue(Host.idleUntil(() -> server.requests.get() > before, 5_000));
     }
+
+    @Test
+    public void theBindPageAtTheLimitDisablesAddingAndOffersAGroup() throws Exception {
+        loginAs("builder", "Builder123");
+        // With the flag set, the bind page behaves as the success page does at the limit.
+        RemoveDevToQunActivity page = bindPage(true);
+        assertFalse(page.findViewById(R.id.bt_to_add_station_qun).isEnabled());
+        assertCreateGroupOpensUpgrade(page);
+    }
+
+    @Test
+    public void dismissingTheDialDialogPlacesNoCall() throws Exception {
+        loginAs("builder", "Builder123");
+        RemoveDevToQunActivity page = bindPage(false);
+        // The permission is granted so that only the dismissal can be what keeps the call from
+        // being placed.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        page.findViewById(R.id.pinnet_phone_bind_yun).performClick();
+        AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
+        dial.cancel();
+        // Given the same two seconds a confirmed call needs, nothing is started.
+        assertFalse(Host.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 2_000));
+    }
 }
